When the unsubscribe request fails on the network, the dialog offers only a button that leads to the APN settings. Someone whose connection merely dropped for a moment has to close it and find the menu entry again. Offer a retry there that leads back to the unsubscribe confirmation, with nothing left over from the failed attempt. The settings button and cancelling the progress dialog keep working as they do.

The network-failure dialog has one button, and it opens the APN settings with request code 0. That helps when the access point is wrong, but not when the signal was just weak, where the sensible next step is to try again. Closing the dialog does nothing about the attempt that failed: its worker may still be held in ut, and its progress dialog may still be on screen.

A retry therefore has to clean up before it starts over. The cancel listener of the progress dialog already does most of this: it cancels timer if one exists, calls ut.onStop() if there is a worker, and sets ut to null. I need exactly that sequence a second time, so I move it into a private method, stopUnsubscribe, and call it from both places. The listener's behaviour stays the same, including that timer is cancelled but not set to null. The retry button also dismisses Constant.progressDialog when there is one. Dismissing a dialog does not fire its cancel listener, so relying on the dismissal to stop the worker would not work; the explicit call is needed.

After the cleanup the button shows DIALOG_UNSUBSCRIBE again instead of starting a new worker itself. Unsubscribing is not something to trigger by a stray tap, and the confirmation already is the way in, so the request setup does not have to exist twice. The cost is one more tap. Calling cancel() on the progress dialog would be another way to reach the listener, but it depends on that dialog having been created and delivers the callback through a message, so the order relative to the new confirmation would be less obvious.

Take a timed-out attempt with ut still set and the progress dialog showing. Today the only button opens the settings, and ut and the progress dialog are left as they were. With the new button, ut.onStop() runs, ut becomes null, the progress dialog goes away and the confirmation appears. If the user backs out there, no request is running and no old spinner is left underneath. Now take a failure with ut, timer and Constant.progressDialog all null: each check skips its step and the confirmation simply appears. Pressing the existing button still opens the APN settings in both cases.

One thing still has to be checked: whether a worker that has been told to stop can post one last message. If it can, that message would probably reach the handler during the new attempt, a risk that cancelling the progress dialog and confirming again carries already. A test should pin down that retry stops the old worker, clears ut, dismisses the progress dialog and shows the confirmation without starting a request, and that cancelling the progress dialog still stops both timer and worker. The main screen opens this one with a plain intent, and nothing about that changes.

@@ -173,13 +173,7 @@
 			Constant.progressDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						public void onCancel(DialogInterface dialog) {
-							if (timer != null) {
-								timer.cancel();
-							}
-							if (ut != null) {
-								ut.onStop();
-								ut = null;
-							}
+							stopUnsubscribe();
 						}
 					});
 			dialog = Constant.progressDialog;
@@ -263,6 +257,20 @@
 									startActivityForResult(HttpRequest
 											.IntentApnSetting(), 0);
 								}
+							})
+					.setNeutralButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									// The failed attempt may still have a running worker and an
+									// open progress dialog. Dismissing does not fire the cancel
+									// listener, so the worker is stopped explicitly.
+									stopUnsubscribe();
+									if (Constant.progressDialog != null) {
+										Constant.progressDialog.dismiss();
+									}
+									showDialog(DIALOG_UNSUBSCRIBE);
+								}
 							}).setOnKeyListener(new DialogInterface.OnKeyListener() {
 						public boolean onKey(DialogInterface dialog,
 								int keyCode, KeyEvent event) {
@@ -276,6 +284,20 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Stops the pending timeout and the running request, if any. Used when the progress dialog is
+	 * cancelled and before a failed request is retried.
+	 */
+	private void stopUnsubscribe() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (ut != null) {
+			ut.onStop();
+			ut = null;
+		}
 	}
 
 	/**
